The activities-per-customer report form checks its delivery date range in two places that are meant to agree. The message getter and the submit-button flag each spell out the same sequence of checks. The flag has already drifted: it skips the final "end date older than half a year" check. Every message lookup repeats the same long bundle-and-locale expression, and form validation builds the error text twice.

The range rules should live in one place, so the message and the button state cannot disagree. The messages, their order and the empty-string result for a valid range must stay exactly as they are.

Today the form validates its date range twice. getErrorMessage walks eight checks in a fixed order: start missing, end missing, start after end, start after today, end after today, a span over 62 days, a start over 183 days ago, and an end over 183 days ago. For the first failure it returns a localized string, and for a valid range it returns an empty string. isBtnSubmitDisabled repeats the first seven checks with `return true` in place of the message. It has no check for an end date older than 183 days. The two methods are supposed to describe one rule, yet nothing ties them together. Any new limit or changed threshold has to be written twice, and the existing gap shows that this is easy to get wrong.

The second source of noise is the message lookup. Every failure return in getErrorMessage carries the full `Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), key, null, FacesContext.getCurrentInstance().getViewRoot().getLocale())` expression, and the two age messages carry it twice. The only thing that differs from one branch to the next is the key. On top of that, `new java.sql.Date(System.currentTimeMillis())` is built afresh for every comparison with today, four times in the message path and three in the button path.

I want the checks to exist once and to produce something that is not yet localized. That way the button does not have to touch the resource bundle just to learn whether the range is valid. The natural result is the message key of the first failure. The two age checks are the exception: they join a label key ("startDate" or "endDate") with "error.performance.notOlderThanHalfOfYear", separated by a single space. So a private findErrorKeys returns a String array: one key for most failures, two keys for the age failures, and null when the range passes. getErrorMessage becomes a thin wrapper. It returns "" when there are no keys. Otherwise it resolves the first key and appends " " plus each further resolved key. isBtnSubmitDisabled becomes `findErrorKeys() != null`.

I considered letting isBtnSubmitDisabled simply return `!getErrorMessage().isEmpty()`. It is shorter, but it resolves localized strings on every render of the button only to throw them away. It also makes the button depend on bundle values being non-null. Working from keys keeps the boolean path free of any FacesContext lookups. I also considered returning a single key and special-casing the two age branches inside getErrorMessage. That would split the check order across two methods again, which is exactly what I am trying to remove.

For the lookup, a small private resolveMessage(key) takes the current FacesContext once. It passes the application's message bundle, the key, null and the view root's locale to Utils.getMessageResourceString, which is the same call with the same arguments as today. Inside findErrorKeys, one local `today` replaces the repeated `new java.sql.Date(System.currentTimeMillis())` constructions. This is also slightly more coherent, because all comparisons in one pass now use the same instant instead of instants that can be milliseconds apart.

I keep the concatenation faithful to the current code. Today a single-key failure returns whatever getMessageResourceString returns, unchanged. An age failure returns `label + " " + message`, with plain string concatenation. My wrapper resolves keys[0] and then, for each further key, does `message = message + " " + resolveMessage(key)`. If a lookup ever produced an empty string or null, the output would match the old output character for character. I deliberately avoid a "skip the separator when empty" builder, because that would change the text in such a case.

The behaviour a caller sees from getErrorMessage stays the same. Take a range that ABSUtil.getDaysBetween counts as 75 days, ending today. Today the first five checks pass and the span check returns the localized "error.performance.timeDifferenceNotGreaterThanTwoMonths" text. Under the new code, findErrorKeys returns that single key and getErrorMessage resolves it to the same text. For a start 200 days ago and an end 190 days ago, the span is about 10 days, so the span check passes. Both today and after the change, the start-age check fires and the result is the localized "startDate" label, a space, and the age message. In both cases isBtnSubmitDisabled returns true, before and after.

The one place where the button's logic grows is the end-date age check. Before it is reached, findErrorKeys has already established that d1 is not after d2 and that d1 is no more than 183 days before today. If ABSUtil.getDaysBetween behaves monotonically, as it probably does, an end date that is not earlier than the start cannot be further in the past than the start. In that case the new check never fires after the start-age check passes, and the button's result is unchanged for every input. I still have to check this against getDaysBetween's implementation. Either way, the button now follows the same rule as the message by construction, which is the point.

The check order itself does not move. The null checks come first, so d1 and d2 are only built from non-null dates. The comparison against today keeps its argument order, `compareSQLDates(today, d1) < 0`, so the existing comment that a negative result means the start lies after today stays true. The two dates are still converted to java.sql.Date before any ABSUtil call, as before.

validateForm currently calls getErrorMessage twice: once to test isEmpty and once for the text. Each call repeats the whole chain and the bundle lookups. I keep the result in a local and use it for both the test and the FacesMessage. The message is still added under "errMessage" with SEVERITY_ERROR, and the method still returns false on failure. The action's flow is unaffected: it calls validateForm(facesContext), then formats getFromDeliveryDate and getToDeliveryDate. Those getters and validateForm keep their signatures and results. The Javadoc on validateForm says it calls getErrorMessage twice, so that sentence has to change.

Other comments need the same care. The file header says isBtnSubmitDisabled "repeats the checks as a boolean"; it will report the same checks instead. The Javadoc describing the check order and the 75-day example moves to findErrorKeys, reworded to say it returns keys or null. getErrorMessage gets a short doc that it resolves those keys and returns "" for a valid range. The comment inside the old final return, which says validateForm relies on the empty string through isEmpty(), stays next to the `return ""` in the wrapper. The isBtnSubmitDisabled doc keeps its note that the default range, from the first of the month to today, passes.

Edge cases worth pinning in a test: both dates null, which gives the start-empty message and a disabled button; only the end null; start after end; start or end in the future; a span just over and just at 62 days as counted by getDaysBetween; a start just over and just at 183 days old; and the default range from postConstructInit. For each, a test should assert that getErrorMessage().isEmpty() and isBtnSubmitDisabled() agree. For the age case, it should assert the exact label-space-message concatenation.

No public name changes. getErrorMessage, isBtnSubmitDisabled, dateChanged, validateForm and the date accessors keep their signatures, so EL bindings in the view and the action keep working. The new members are private, and no import is needed beyond what the file already has.

@@ -3,7 +3,7 @@
  * activities-per-customer report. A new instance for each request starts the range at the first
  * day of the current month and ends it today. getErrorMessage runs the range checks in a fixed
  * order and returns the localized message for the first failure, or an empty string.
- * isBtnSubmitDisabled repeats the checks as a boolean. A date pick calls dateChanged, which runs
+ * isBtnSubmitDisabled reports the same checks as a boolean. A date pick calls dateChanged, which runs
  * validateForm to post the message to the view.
  */
 package obvatia.webportal.model.linen;
@@ -65,79 +65,82 @@
     /**
      * Checks run in this order: start missing, end missing, start after end, start after today,
      * end after today, span over 62 days, start over 183 days ago, end over 183 days ago. Only the
-     * first failure is returned. Example: a range that ABSUtil.getDaysBetween counts as 75 days
-     * passes the earlier checks and returns the two-month message.
+     * first failure counts. Returns the message keys of that failure, or null when the range is
+     * valid. The age checks return two keys: the label of the date that is too old, then the age
+     * message. Example: a range that ABSUtil.getDaysBetween counts as 75 days passes the earlier
+     * checks and returns the two-month key.
      */
-    public String getErrorMessage() {
+    private String[] findErrorKeys() {
         if (fromDeliveryDate == null) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.startDateEmpty", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return new String[] {"error.startDateEmpty"};
         }
         if (toDeliveryDate == null) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateEmpty", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return new String[] {"error.endDateEmpty"};
         }
 
         java.sql.Date d1 = new java.sql.Date(fromDeliveryDate.getTime());
         java.sql.Date d2 = new java.sql.Date(toDeliveryDate.getTime());
+        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
 
         if (ABSUtil.compareSQLDates(d1, d2) > 0) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateSmallerThanStartDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return new String[] {"error.endDateSmallerThanStartDate"};
         }
 
         // A negative result means the start date lies after today.
-        if (ABSUtil.compareSQLDates(new java.sql.Date(System.currentTimeMillis()),d1) < 0) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.startDateSmallerOrEqualThanCurrentDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+        if (ABSUtil.compareSQLDates(today, d1) < 0) {
+            return new String[] {"error.startDateSmallerOrEqualThanCurrentDate"};
         }
 
-        if (ABSUtil.compareSQLDates(new java.sql.Date(System.currentTimeMillis()),d2) < 0) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateSmallerOrEqualThanCurrentDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+        if (ABSUtil.compareSQLDates(today, d2) < 0) {
+            return new String[] {"error.endDateSmallerOrEqualThanCurrentDate"};
         }
 
         if (ABSUtil.getDaysBetween(d1, d2) > 62) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.performance.timeDifferenceNotGreaterThanTwoMonths", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return new String[] {"error.performance.timeDifferenceNotGreaterThanTwoMonths"};
         }
 
-        // This message joins the localized "startDate" label, a space and the age message, so it
-        // names which date is too old.
-        if (ABSUtil.getDaysBetween(d1, new java.sql.Date(System.currentTimeMillis())) > 183) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "startDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()) +
-                " " + Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.performance.notOlderThanHalfOfYear", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+        // The label key comes first so the joined message names which date is too old.
+        if (ABSUtil.getDaysBetween(d1, today) > 183) {
+            return new String[] {"startDate", "error.performance.notOlderThanHalfOfYear"};
         }
 
-        if (ABSUtil.getDaysBetween(d2, new java.sql.Date(System.currentTimeMillis())) > 183) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "endDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()) +
-                " " + Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.performance.notOlderThanHalfOfYear", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+        if (ABSUtil.getDaysBetween(d2, today) > 183) {
+            return new String[] {"endDate", "error.performance.notOlderThanHalfOfYear"};
         }
 
-        // An empty string means the range is valid; validateForm relies on this through isEmpty().
-        return "";
+        return null;
     }
 
     /**
-     * Returns true when any of its checks fails. The default range, from the first of the month to
-     * today, passes and leaves the button enabled.
+     * Returns the localized message for the first failing check of findErrorKeys. When a failure
+     * has two keys, the resolved texts are joined with a single space.
+     */
+    public String getErrorMessage() {
+        String[] keys = findErrorKeys();
+        if (keys == null) {
+            // An empty string means the range is valid; validateForm relies on this through isEmpty().
+            return "";
+        }
+
+        String message = resolveMessage(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            message = message + " " + resolveMessage(keys[i]);
+        }
+        return message;
+    }
+
+    private String resolveMessage(String key) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        return Utils.getMessageResourceString(facesContext.getApplication().getMessageBundle(), key, null, facesContext.getViewRoot().getLocale());
+    }
+
+    /**
+     * Returns true when any of the checks behind getErrorMessage fails, without resolving the
+     * message text. The default range, from the first of the month to today, passes and leaves
+     * the button enabled.
      */
     public boolean isBtnSubmitDisabled() {
-        if (fromDeliveryDate == null) {
-            return true;
-        }
-        if (toDeliveryDate == null) {
-            return true;
-        }
-
-        java.sql.Date d1 = new java.sql.Date(fromDeliveryDate.getTime());
-        java.sql.Date d2 = new java.sql.Date(toDeliveryDate.getTime());
-
-        if (ABSUtil.compareSQLDates(d1, d2) > 0) return true;
-
-        if (ABSUtil.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), d1) < 0) return true;
-
-        if (ABSUtil.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), d2) < 0) return true;
-
-        if (ABSUtil.getDaysBetween(d1, d2) > 62) return true;
-
-        if (ABSUtil.getDaysBetween(d1, new java.sql.Date(System.currentTimeMillis())) > 183) return true;
-
-        return false;
+        return findErrorKeys() != null;
     }
 
     /**
@@ -149,14 +152,15 @@
     }
 
     /**
-     * Calls getErrorMessage twice, once to test it and once for the text. Any failure is added as
-     * an error under the client id "errMessage" and the method returns false.
+     * Calls getErrorMessage once and uses the result both to test it and for the text. Any failure
+     * is added as an error under the client id "errMessage" and the method returns false.
      */
     public boolean validateForm(FacesContext facesContext) {
         boolean ok = true;
 
-        if (!getErrorMessage().isEmpty()) {
-            facesContext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, getErrorMessage(), null));
+        String errorMessage = getErrorMessage();
+        if (!errorMessage.isEmpty()) {
+            facesContext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, null));
             ok = false;
         }
 
